The activity tests can find a single row in a list by its text, but they cannot check what a list holds as a whole. There is no way to tell which rows a list shows, in what order, or that a row is absent without scanning for each name one by one. Lists longer than the screen make this harder, because only laid-out rows can be read. Tests need a shared step that returns the text of every row of a list on the current screen, in order, including rows that have to be scrolled into view first.

Today `row` walks a RecyclerView by adapter position. For each position it first asks for a laid-out holder. If there is none, it scrolls to that position and runs the host for 50 ms. It then reads the holder's item view through `texts`, which joins the text of every TextView child with a bar. It returns the first row whose joined text contains the wanted string. That is the only way the helpers expose a list, and it answers just one question: is there a row containing this text, and which view is it.

Tests that care about order or completeness are stuck with that. For a group list that should read "Room" then "Kitchen", or a scan list that should hold exactly two lights, a test would have to call `row` once per expected name. It would learn nothing about order and nothing about extra rows. It also cannot see a row that has dropped out, except by a null for one name it already knew to ask about. Calling `texts` on the list itself is no substitute. It only reaches children that are currently attached, and RecyclerView keeps only the visible ones attached, so off-screen rows would be silently missing.

What I want is a `rows` step that takes the host and a list id and gives back a List of strings, one per adapter position, in adapter order. Each string is the same joined text that `row` already matches against. A test can then assert equality on the whole list, check the order of two names, or check the size, all with one call.

The fiddly part is the scroll-then-read sequence, and `rows` needs exactly what `row` does there. I don't want two copies of it. I will pull it into a small package-level helper, `holder`, that takes the host, the RecyclerView and a position. It scrolls and runs the host only when no holder is laid out, and then returns whatever `findViewHolderForAdapterPosition` gives, possibly null. `row` then keeps its loop, its match on `contains(text)` and its early return, so every caller of `row`, `tap` and `runUntil(() -> row(...) != null)` gets the same view or null as now. The 50 ms run and the order of the two lookups also stay as they are.

For `rows` I collect text as I go rather than reading all holders at the end. Scrolling toward later positions can recycle earlier holders, so a second pass would find nulls where rows really exist. Reading each holder right after it is brought into view avoids that. If a position still has no holder after the scroll, I add null at that index instead of skipping it. That keeps the list's size equal to the adapter's item count and keeps later rows at their true positions, so a test never misreads a gap as a shift. The list is a fresh ArrayList, so tests may sort or trim it without side effects, and that needs imports for ArrayList and List.

As an example, take a group list whose adapter holds two items. The first row shows "Room" and "2 lights", the second "Kitchen" and "1 light". Both TextViews sit directly in the row's layout. Today the only option is `row(host, R.id.rv_group, "Room")`, which returns the first item view. Tests then do a substring check through `texts`, as they already do for "2 lights". With the new step, `rows(host, R.id.rv_group)` returns a two-element list, "Room|2 lights|" then "Kitchen|1 light|", the bar-joined form `texts` builds for a ViewGroup. The same call on an empty list returns an empty list, not null. A list of twenty rows where only eight fit returns twenty strings, each read once it is laid out, with a scroll only for rows not already shown.

Edge cases worth pinning down in a test are an empty adapter, a list longer than the viewport where the last row's text must still appear, and order after the app inserts a row at the top. A check that `row` still finds the same view as before the refactor, via its existing callers, covers the shared helper. Nothing about dialogs or GATT links is touched, and the class comment about list rows, dialogs and links stays accurate.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps on the app's screens that the activity tests share: list rows, dialogs and links. */
 public class Screens {
 
@@ -26,14 +29,21 @@
     public static View row(AppHost host, int listId, String text) {
         RecyclerView list = host.current().findViewById(listId);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.findViewHolderForAdapterPosition(i) == null) {
-                list.scrollToPosition(i);
-                host.run(50);
-            }
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holder(host, list, i);
             if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
         }
         return null;
+    }
+
+    /** The texts of every row of the list (by id, on the current screen), in adapter order, each scrolled to; null for a row that could not be laid out. */
+    public static List<String> rows(AppHost host, int listId) {
+        RecyclerView list = host.current().findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holder(host, list, i);
+            rows.add(holder == null ? null : texts(holder.itemView));
+        }
+        return rows;
     }
 
     /** Taps the view with this id in the row showing text. */
@@ -69,6 +79,15 @@
         return false;
     }
 
+    /** The holder at this position of the list, scrolled to first if it is not laid out; or null. */
+    static RecyclerView.ViewHolder holder(AppHost host, RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            host.run(50);
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder builder = new StringBuilder();
